Column widths in report tables only work out when the percentages happen to fit. If the widths set on columns add up to more than 100, the table runs past the right margin, and a column without a width gets a zero or negative one. Even in ordinary tables, rounding leaves a few units unused at the right.

Tables should always stay within the printable width. Oversized widths should shrink in proportion, and columns without a width should still get a fair share. Tables meant to fill the page should reach the right margin exactly. Widths totalling less than 100 should still give a narrower table.

The width calculation in doBuild treats every set width as a percentage of the shared width and gives columns without one an equal part of whatever remains. That is sound as long as the set widths total less than 100. Nothing checks that they do, and the arithmetic carries on regardless when they do not.

Two separate faults come out of this. The first is that the remainder, 100 minus totalDefinedWidth, can be zero or negative, and it is divided among the unset columns as it stands. The second is that a total above 100 is never brought back down, so the accumulated left moves past the printable width even when every column has a width of its own.

Take the page from the existing comment: 595 units wide, margins of 20, three columns, 549 units to share. With widths 60, 60 and unset, the default becomes -20 percent. The first two columns get 329 units each, at 0 and 332, and the third gets -109 units at 664, on a page whose printable width is 555. JasperReports probably refuses to compile such a design, but even if it did not, the column would be useless.

There is also a quieter problem that touches tables with perfectly good widths. Each column is truncated to whole units on its own, so the losses add up. Seven unset columns on the same page share 537 units, which is 76.7 each. All seven become 76, and 5 units go unused at the right. Tables built without any widths are common among the callers, for instance where only a heading and a property are given, so this is the ordinary case.

I want to fix both in the same place, because they are one question: how percentages become positions. I split it into two steps. One settles a percentage for every column, filling in the unset ones. The other turns those percentages into left and width values. doBuild then only asks for the finished array, and its loop is left with registering one String field per column.

For the unset columns I keep today's rule whenever there is room: the remainder, divided equally. When that share falls below the .1 threshold that already marks a width as unset, there is no real room left, and I use the average of the set widths instead. Reusing the threshold also covers totals that land a hair under 100, where the remainder is positive but worth less than one unit.

I considered a fixed minimum percentage for unset columns instead. It would make the transition near 100 smoother, but it would also shrink explicit widths in tables that fit today, which nobody asks for. The price of my choice is a jump: with 99 percent set, a single unset column still gets 1 percent, while at 100 it gets the average. I accept that, since the first case honours exactly what was requested.

Throwing an exception for a total above 100 would be another option. I prefer scaling, because the widths of some tables are probably not fixed in code, and a slightly narrower column serves the reader better than a failed report. Proportional shrinking also keeps the relation between the columns that the widths express.

Scaling needs only a different divisor. Dividing by the larger of the actual sum and 100 shrinks oversized tables and leaves the others alone. The larger of the two matters: dividing always by the sum would stretch two columns of 30 percent across the whole page, whereas today they deliberately cover 60 percent of the shared width. That stays a narrower table.

For the lost units, I round the right edge of each column from the running percentage and take the width as the distance from the previous edge. Rounding errors then cannot accumulate, and the last edge lands on the shared width whenever the percentages cover it. Giving all spare units to the last column would also close the gap, but it would make that column visibly wider than its equals, by up to 5 units in the seven-column case.

With 60, 60 and unset, the third column now takes 60 too, the sum is 180, and the edges fall at 183, 366 and 549. Every column is 183 wide, at 0, 186 and 372, and the last ends at 555, exactly the printable width. With 50, unset and unset, today's widths of 274, 137 and 137 become 275, 137 and 137, and the lefts move from 0, 277 and 417 to 0, 278 and 418. A shift of up to a few units in tables that already fit is the visible consequence of filling the page.

Two columns set to 80 and 40 show the case without any unset column. They share 552 units and today get 441 and 220, with the second starting at 444 and ending at 664. Scaled by a sum of 120, they become 368 and 184, the second starts at 371, and the table again ends at 555.

A few edges are worth checking. When every column has a width, the settling step returns before the division by the number of unset columns, so the infinite or undefined intermediate value disappears. The running edges never decrease, because every settled percentage is positive, so no width can come out negative while there is width to share. The gaps are placed by column index, outside the rounding, and keep their 3 units. Field names, value classes and their order are untouched.

Since the design is changed in place, a test can build a table and read x and width from the cloned elements in the bands. It should pin 60, 60 and unset, the pair 80 and 40, 50 with two unset columns, and seven unset columns ending exactly at 555. One more case, two columns of 30, should confirm that the table still ends early. The class comment should state these rules too, because anyone setting a width needs to know what happens on either side of 100.

@@ -1,7 +1,8 @@
 /*
  * Lays out a variable number of report columns across a JasperReports page design and compiles the
  * result. Columns are collected through the addColumn overloads. buildReport then works out each
- * column's x position and width from the page's printable width and registers one String field per
+ * column's x position and width from the page's printable width, shrinking widths that add up to
+ * more than 100 percent so that the table always fits, and registers one String field per
  * column. It clones the header and detail template elements once per column, removes the two
  * templates and compiles the design. The design passed in is changed in place, and at least one
  * column must have been added before building.
@@ -31,7 +32,10 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * A table for reports.
+ * A table for reports. Column widths are percentages of the width shared by all columns. Columns
+ * without a width split what the others leave, or get an average width when nothing is left. Widths
+ * adding up to more than 100 are reduced in proportion; when all columns have a width and the sum is
+ * below 100, the table is narrower than the page.
  * 
  * @param <T>
  *            The row type.
@@ -42,6 +46,16 @@
 	 * per gap before the widths are shared out.
 	 */
 	private static final int SPACE_BETWEEN_COLUMNS = 3;
+
+	/**
+	 * The sum of the column percentages at which the table fills the printable width.
+	 */
+	private static final float FULL_WIDTH = 100f;
+
+	/**
+	 * Percentages below this value count as unset.
+	 */
+	private static final float MIN_DEFINED_WIDTH = .1f;
 
 	/**
 	 * Position and width computed for one column, stored in an array indexed in parallel with the
@@ -118,47 +132,16 @@
 		// units to share.
 		final int totalWidth = design.getPageWidth() - design.getLeftMargin() - design.getRightMargin()
 		        - (columnCount - 1) * SPACE_BETWEEN_COLUMNS;
-		final ColumnDetails[] columnDetails = new ColumnDetails[columnCount];
-
-		// Calculate the percentual width of each column
-		int columnsWithoutWidth = 0;
-		float totalDefinedWidth = 0;
+		final ColumnDetails[] columnDetails = layOutColumns(totalWidth);
+
+		// Create the field of each column
 		for (final ReportColumn<T> column : columns) {
-			final float width = column.getWidth();
-			// Widths below 0.1 count as unset; set widths are percentages of the shared width.
-			if (width < .1f) {
-				columnsWithoutWidth++;
-			} else {
-				totalDefinedWidth += width;
-			}
-		}
-		// Unset columns split whatever percentage remains equally. When every column has a width,
-		// this float division is by zero, but its result is then never read.
-		final float widthPerColumnAsDefault = (100 - totalDefinedWidth) / columnsWithoutWidth;
-
-		// Calculate the left and width details of each column
-		int left = 0;
-		for (int i = 0; i < columnCount; i++) {
-			final ReportColumn<T> column = columns.get(i);
-
-			// Create the field
 			final JRDesignField field = new JRDesignField();
 			// Each column's property becomes a String report field, which the detail expression
 			// $F{...} below refers to by the same name.
 			field.setName(column.getProperty());
 			field.setValueClass(String.class);
 			design.addField(field);
-
-			float width = column.getWidth();
-			if (width < .1f) {
-				width = widthPerColumnAsDefault;
-			}
-			// Continuing the example with widths 50, unset and unset, each unset column gets 25
-			// percent. The widths are truncated to 274, 137 and 137, and the lefts become 0, 277
-			// and 417. Truncation can leave a few units unused at the right.
-			final int columnWidth = (int) (totalWidth * width / 100f);
-			columnDetails[i] = new ColumnDetails(columnWidth, left);
-			left += columnWidth + SPACE_BETWEEN_COLUMNS;
 		}
 
 		// Define the column header band
@@ -223,4 +206,65 @@
 
 		return JasperCompileManager.compileReport(design);
 	}
+
+	/**
+	 * Calculates the left and width details of each column, sharing out the given width, which must
+	 * not include the gaps between columns.
+	 */
+	private ColumnDetails[] layOutColumns(final int totalWidth) {
+		final float[] widths = resolveWidths();
+		float widthSum = 0;
+		for (final float width : widths) {
+			widthSum += width;
+		}
+		// A sum above 100 shrinks all columns in proportion; a smaller one is not stretched.
+		final float divisor = Math.max(widthSum, FULL_WIDTH);
+
+		// The right edges are rounded, not the widths, so rounding errors do not accumulate. With
+		// 549 units and widths 50, unset and unset, the edges are 275, 412 and 549. The widths
+		// become 275, 137 and 137, and the lefts, including the gaps, 0, 278 and 418.
+		final ColumnDetails[] columnDetails = new ColumnDetails[widths.length];
+		float coveredWidth = 0;
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			coveredWidth += widths[i];
+			final int end = Math.round(totalWidth * coveredWidth / divisor);
+			columnDetails[i] = new ColumnDetails(end - start, start + i * SPACE_BETWEEN_COLUMNS);
+			start = end;
+		}
+		return columnDetails;
+	}
+
+	/**
+	 * Returns the percentage of each column, with the unset ones filled in. The sum may exceed 100.
+	 */
+	private float[] resolveWidths() {
+		final float[] widths = new float[columns.size()];
+		int columnsWithoutWidth = 0;
+		float totalDefinedWidth = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columns.get(i).getWidth();
+			if (widths[i] < MIN_DEFINED_WIDTH) {
+				columnsWithoutWidth++;
+			} else {
+				totalDefinedWidth += widths[i];
+			}
+		}
+		if (columnsWithoutWidth == 0) {
+			return widths;
+		}
+
+		// Unset columns split whatever percentage remains equally
+		float defaultWidth = (FULL_WIDTH - totalDefinedWidth) / columnsWithoutWidth;
+		if (defaultWidth < MIN_DEFINED_WIDTH) {
+			// Nothing useful remains, so they get the average of the defined widths instead
+			defaultWidth = totalDefinedWidth / (widths.length - columnsWithoutWidth);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < MIN_DEFINED_WIDTH) {
+				widths[i] = defaultWidth;
+			}
+		}
+		return widths;
+	}
 }
